The three goal rows (time, distance, calories) each have their own near-identical method that turns a tap into the on/off goal flag. The methods differ only in which counter, which `COMMON.HomeGoal` slot and which row they use, so any fix to the toggle rule has to be made three times and the copies can drift apart. The toggle logic should live in one place shared by all three rows. Behaviour must not change: the same taps still give the same goal flags and the same row appearance, and the counters are still seeded the same way.

Today a tap on a row's image reaches `imgItemClickListener`. It matches the view id against `R.id.uiTime`, `R.id.uiKm` or `R.id.uiKcal`, increments that row's counter, and calls `TimeClick`, `KmClick` or `KcalClick`. Each of those three methods tests whether its counter is odd. Odd writes 0 into its `COMMON.HomeGoal` slot and even writes 1. Each then calls `setbtnState(isChecked())` on its own `HomePage2Ui` row. Apart from the identifiers, the three bodies are the same text.

The duplication is the real weakness. The parity rule, the slot a row writes to and the resync of the row's look are each spelled out three times. Only the time copy has the explanatory comment. If someone later changes how the flag is derived, or what happens after it is stored, they have to find and edit all three copies. A slip such as `KmClick` writing `HomeGoal[2]` would not stand out among three look-alike blocks.

The variable parts are the counter value, the slot index and the row view. I plan one private method that takes exactly those three things: the counter's new value, the `HomeGoal` index and the `HomePage2Ui` to resync. The counters are plain `int` fields, so the method cannot increment them itself. Each branch of the listener keeps its own `btn1++`, `btn2++` or `btn3++` and then passes the fresh value in. This keeps the order the same as before: first increment, then read the parity, then store the flag, then resync the row.

The code suggests two other options, and I reject both. The first is to fold `btn1`, `btn2` and `btn3` into an array indexed like `HomeGoal`. That would also touch the seeding in `setUiInit`, which assigns those fields by name, so the change would spread past its purpose. The second is to move the id matching into the helper, so the listener just forwards the view. That would still need a three-way branch to find the counter, which gains nothing. Keeping the id dispatch in the listener and only the shared body in the helper is the smallest split that removes the repetition.

The field comment on the counters names `TimeClick`, `KmClick` and `KcalClick` as the places that read their parity. Once those methods are gone that comment is false, so I reword it to say the parity decides each row's goal flag. The "for example" comment in `TimeClick` moves into the helper, reworded for the general case. The `setUiInit` comment about starting at 2 or 3 stays true, because the seeding is untouched. These methods are private, and the host activity only calls the public methods, so nothing outside the class depends on the removed names.

Edge cases stay where they were. The counters only ever grow from their seeds of 2 or 3, so the `count % 2 == 1` test sees the same values it saw before. The helper still uses `== 1`, so the result for any value is the same. `setbtnState` still reads `isChecked()` from the same row object. The one new risk is a mismatched index and row in a call, so each listener branch pairs index 0 with `uiTime`, 1 with `uiKm` and 2 with `uiKcal`. These are the same pairings the old methods hard-coded.

Two examples with concrete values. Suppose the time goal is on, so `setUiInit` seeds `btn1` at 2. The first tap makes it 3, which is odd, so `HomeGoal[0]` becomes 0. A second tap makes it 4, and `HomeGoal[0]` becomes 1 again. Under the old code `TimeClick` gives exactly this sequence, and under the new code the helper, called with 3 and then 4 and index 0, gives the same. Now suppose the calorie goal is off, so `btn3` is seeded at 3. One tap makes it 4, so `HomeGoal[2]` becomes 1 and `uiKcal` is resynced. Old and new agree here too.

A test should tap each row in turn from both seed states. It should assert that only that row's `HomeGoal` slot flips on each tap, while the other two slots stay put. It should also check that the matching row, and no other row, has `setbtnState` called with its own checked state. That pins down both the parity rule and the index-to-row pairing that the refactor has to preserve.

@@ -49,8 +49,8 @@
 	
 	private HomePage2Ui uiTime,uiKm,uiKcal;
 	/**
-	 * Click counters whose parity decides the goal flag in TimeClick, KmClick and KcalClick: even
-	 * means on, odd means off. setUiInit seeds them to match COMMON.HomeGoal.
+	 * Click counters whose parity decides each row's goal flag in COMMON.HomeGoal: even means on,
+	 * odd means off. setUiInit seeds them to match COMMON.HomeGoal.
 	 */
 	private int btn1 = 2,btn2 = 2,btn3 = 2;
 	/**
@@ -124,13 +124,13 @@
 			int id = view.getId();
 			if(id == R.id.uiTime){
 				btn1++;
-				TimeClick();
+				setGoalState(0, btn1, uiTime);
 			}else if(id == R.id.uiKm){
 				btn2++;
-				KmClick();
+				setGoalState(1, btn2, uiKm);
 			}else if(id == R.id.uiKcal){
 				btn3++;
-				KcalClick();
+				setGoalState(2, btn3, uiKcal);
 			}
 		}
     };
@@ -705,33 +705,18 @@
 		}
 	}
 	
-	private void TimeClick(){
-		// For example, btn1 becoming 3 clears HomeGoal[0] and becoming 4 sets it again; the row's
-		// checked look is then synced from the view itself.
-		if( btn1 % 2 == 1){
-			COMMON.HomeGoal[0] = 0;
+	/**
+	 * Stores the goal flag at index from the parity of the row's already bumped counter, then
+	 * syncs the row's checked look from the view itself.
+	 */
+	private void setGoalState(int index, int count, HomePage2Ui ui){
+		// For example, a counter becoming 3 clears HomeGoal[index] and becoming 4 sets it again.
+		if( count % 2 == 1){
+			COMMON.HomeGoal[index] = 0;
 		}else{
-			COMMON.HomeGoal[0] = 1;
-		}
-		uiTime.setbtnState(uiTime.isChecked());
-	}
-	
-	private void KmClick(){
-		if( btn2 % 2 == 1){
-			COMMON.HomeGoal[1] = 0;
-		}else{
-			COMMON.HomeGoal[1] = 1;
-		}
-		uiKm.setbtnState(uiKm.isChecked());
-	}
-	
-	private void KcalClick(){
-		if( btn3 % 2 == 1){
-			COMMON.HomeGoal[2] = 0;
-		}else{
-			COMMON.HomeGoal[2] = 1;
-		}
-		uiKcal.setbtnState(uiKcal.isChecked());
+			COMMON.HomeGoal[index] = 1;
+		}
+		ui.setbtnState(ui.isChecked());
 	}
 	
 	/**
